The address book test only follows a favourite in one direction. It presses the collect button and then finds the person in a newly built MainActivity, but it never checks that the person was missing there beforehand, so a list that always shows them would pass. It also never opens the person from the favourites, and never takes the mark back. Please cover the whole round: not a favourite at first, listed after the press, opened from that row with the mark set, and gone from a freshly loaded address book once unmarked. Keep the existing checks.

The favourite part of this test rests on two observations. After the press on iv_collect it waits until person.getEntity().isCollection() is true, and then it waits until find sees the person's name in the list of a newly built MainActivity. Both are sound as far as they go, but both only look at the state after the press. Nothing establishes what that state was before, so neither can be pinned on the press.

Take an address book that wrongly puts every employee at the bottom of the tab. Under the present lines, find(list, "孙七") returns a row, the await ends and the test passes, although the favourite had no part in it. With a look at a fresh MainActivity before the press, the same list makes find return a row where I expect null, and the test fails with a message saying the person is among the favourites.

The second example is the entity itself. If the person screen loads with isCollection() already true, the present await is satisfied on its first look, perhaps before the press has been answered at all. Asserting that the value is false once the phone number is on screen turns the later await into a real transition from false to true. I put that assertion after awaitText because the entity is probably filled in by the same load that shows the number.

The other gap is what happens afterwards. The test ends as soon as the row is found. A user would tap that row and expect the person's screen, and would expect a second press on the same button to undo the first. I want both in the test, because a favourite that cannot be opened or removed is only half a feature. That the button toggles is my reading of a single collect control with a boolean on the entity. It is probably right, but it is the one piece of app behaviour I have to confirm when I run this.

I keep it all in the existing test method instead of adding a second one. The server runs for the whole class, so a separate method would either depend on which one runs first or need its own person and its own login. Here the order is the point: absent, marked, listed, opened, unmarked, absent. Ending with the mark taken back also leaves the server's favourites for this person as the test found them.

Checking absence is harder than checking presence. An await can retry until a row shows up, but a missing row is also what an empty list looks like. If I simply called find on a new activity's list straight away, I would get null before anything had loaded and the check would mean nothing. So the absence check first waits for the department 工程部 to be in the list, which shows that the address book has been answered.

Scrolling matters too. The favourites come after the departments, and a RecyclerView only binds rows near the visible area, so a favourite below the fold would be missed and reported as absent. The check scrolls to the last position and waits until findViewHolderForAdapterPosition returns a holder for it. That call returns null until the row has been laid out, which fits await in the same way as the existing lambdas that return null for "not yet". With an empty adapter the last position is -1, no holder exists, and the wait goes on instead of passing.

One limit remains. If the departments and the favourites arrive in separate answers, the bottom row could be a department at the moment I look, and a late favourite would slip by. I expect them to come together, since the tab shows them in one list, but that is worth checking. The error could only let a bad state pass; it would not make a good one fail. The wait for the listed favourite keeps its own loop, which scrolls again before each look, so a late arrival does no harm there.

Getting hold of the list takes a tab tap and a wait for the fragment tagged "mail" and its view. That is now needed three times, so I move it into a small helper that takes the activity and returns the RecyclerView, keeping the comment about why null is returned. The absence check becomes a second helper, used before the first press and after the last one. It builds its own MainActivity each time, for the reason the test already gives: the answer should come from the server and not from an activity's earlier state.

I could have checked the starting state on the first activity, main, right after its tab is shown. I decide against that because scrolling it to the end might unbind the department row that the test taps next. A separate activity, looked at after the search steps are done, leaves those steps exactly as they are.

For the way back in, I tap the row in again, where the preceding await has just scrolled it into view. I check that the started intent names PersonInfoActivity, as the test does for the department's row, and open it. Then the phone number must appear and isCollection() must become true without any press on this new screen. This shows that the mark is read back for the person and does not live only in the screen where it was set.

Finally I press iv_collect on that second screen and wait for isCollection() to be false before building the last MainActivity, so that the address book is not loaded ahead of the answer. If the app only ever sent "mark" and never "unmark", the flag would stay true and this wait would not be satisfied. If it changed the flag locally and the server kept the favourite, the last absence check would find the row. Those are the two failures the final steps are there to tell apart. The comments at the top of the file and on the class describe the old, shorter story, so they have to follow.

@@ -2,13 +2,17 @@
  * Walks the address book tab of MainActivity after a login, with a BackendServer running for the
  * whole class. The test taps into a department and then a person in it, and searches by name in
  * SelectPopActivity with one hit and one miss. It then marks that person as a favourite on
- * PersonInfoActivity and checks that a newly built MainActivity lists the person. The person's
+ * PersonInfoActivity, opens the person again from the favourites, and takes the mark back there.
+ * Newly built MainActivities show that the person is missing from the favourites at first, listed
+ * after the mark is set, and missing again once it is taken back. The person's
  * intent is kept from early on and opened only after the search, so the steps share that intent
  * and the one server's state. The search helper types a key and fires the editor's search action.
  */
 package com.design.land.mvp.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.design.land.Screens.await;
 import static com.design.land.Screens.awaitText;
 import static com.design.land.Screens.find;
@@ -42,7 +46,7 @@
 
 /**
  * The address book (tab 2 of MainActivity) after logging in: departments, a department's people,
- * a search by name, and a favourite that then shows among the favourites.
+ * a search by name, and a favourite that shows among the favourites until it is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
@@ -80,8 +84,12 @@
         search(search, "无此人");
         awaitText(search, "暂无数据");
 
+        // The person must not be listed yet, or the row found further down would say nothing about
+        // the collect press.
+        assertNotFavourite("孙七");
         PersonInfoActivity person = open(personIntent);
         awaitText(person, "13800000005");
+        assertFalse(person.getEntity().isCollection());
         press(person.findViewById(R.id.iv_collect));
         // Waits until the person's entity reports it is a favourite, meaning the collect press has
         // been answered.
@@ -89,20 +97,57 @@
         // A new MainActivity loads the address book again, so the favourite must come back from
         // the server rather than from the first activity's state.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapRow(again, "通讯录");
+        RecyclerView list = mailList(again);
         // the favourites come after the departments: scroll down to them
-        RecyclerView list = await(() -> {
-            // The fragment tagged "mail" and its view exist only after the tab has been shown, so
-            // null is returned until both are present.
-            Fragment mail = again.getSupportFragmentManager().findFragmentByTag("mail");
-            return mail == null || mail.getView() == null ? null : (RecyclerView) mail.getView().findViewById(R.id.rv_list);
-        });
         await(() -> {
             // Scrolling to the last item before each look makes the RecyclerView bind the bottom
             // rows, where find can see them.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return find(list, "孙七");
         });
+
+        // The row among the favourites leads to the person, whose mark is set without a press here.
+        tapRow(again, "孙七");
+        Intent favouriteIntent = next();
+        assertEquals(PersonInfoActivity.class.getName(), favouriteIntent.getComponent().getClassName());
+        PersonInfoActivity favourite = open(favouriteIntent);
+        awaitText(favourite, "13800000005");
+        await(() -> favourite.getEntity().isCollection());
+        // A second press takes the mark back. The address book is loaded again only after that
+        // press has been answered.
+        press(favourite.findViewById(R.id.iv_collect));
+        await(() -> !favourite.getEntity().isCollection());
+        assertNotFavourite("孙七");
+    }
+
+    /**
+     * Shows the address book tab of the given activity and returns the tab's list.
+     */
+    private static RecyclerView mailList(MainActivity main) {
+        tapRow(main, "通讯录");
+        return await(() -> {
+            // The fragment tagged "mail" and its view exist only after the tab has been shown, so
+            // null is returned until both are present.
+            Fragment mail = main.getSupportFragmentManager().findFragmentByTag("mail");
+            return mail == null || mail.getView() == null ? null : (RecyclerView) mail.getView().findViewById(R.id.rv_list);
+        });
+    }
+
+    /**
+     * Loads the address book in a newly built MainActivity and fails if the end of its list, where
+     * the favourites are, shows the given name.
+     */
+    private static void assertNotFavourite(String name) {
+        RecyclerView list = mailList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A list that is still empty shows no favourite either, so a department must be there first.
+        await(() -> find(list, "工程部"));
+        await(() -> {
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            // Null until the last row has been laid out, where find can see it.
+            return list.findViewHolderForAdapterPosition(last);
+        });
+        assertNull(name + " is among the favourites", find(list, name));
     }
 
     /**
